Cancelling several financing records means one PUT per record. Callers that hold a list of loan record ids, such as a bulk action in a management screen, need one request that cancels them all and returns the resulting records in the order given.

Today the only way to cancel is cancelLoan, mapped to PUT /cancel/{loanRecordId}. It passes a single path id to loanService.cancelLoan and wraps the returned LoanModel with dvasResponseService.success. A client cancelling ten records has to send ten requests and put the results back together itself. It also gets no single response that shows which records ended up cancelled.

I want a sibling endpoint, PUT /cancel/batch, that takes a JSON array of ids in the body. It should call the same loanService.cancelLoan for each id and return the list of LoanModels through the same success wrapper. Reusing the existing service method keeps cancellation rules in one place. A new service-level batch method would be larger, and it would duplicate logic whose details probably live in the service implementation. The literal path /cancel/batch takes precedence over the /cancel/{loanRecordId} pattern in Spring's matching, so the single-id route is unaffected. Before, a PUT to /cancel/batch only failed to convert "batch" to a Long.

For edge cases, null entries are skipped. Duplicate ids are collapsed with distinct so a record is not cancelled twice. Request order is kept, so the response list lines up with the distinct ids as sent. An empty array cancels nothing and returns an empty list. Like the other ResponseEntity handlers, this one catches no exceptions. If the service throws on the third id, the first two stay cancelled and the error propagates. A test should pin down that partial behaviour, the duplicate handling and the order of the returned models. The stream collection needs a java.util.stream.Collectors import.

For example, the body [12, 7, 12] gives two service calls, for 12 and then 7, and a response list of their two LoanModels in that order. Under the present code, that request goes to the {loanRecordId} route and fails on "batch". The body [] now returns success with an empty list.

@@ -38,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -154,6 +155,20 @@
 		LoanModel loanModel = loanService.cancelLoan(loanRecordId);
 
 		return this.dvasResponseService.success(loanModel);
+	}
+
+	@PutMapping("/cancel/batch")
+	@ApiOperation(value = "批量取消融资", notes = "批量取消融资")
+	public ResponseEntity<Resp> cancelLoans(@RequestBody List<Long> loanRecordIds) {
+		// Each distinct, non-null id is cancelled in request order through the same service call
+		// as cancelLoan; the response carries the returned LoanModels in that order.
+		List<LoanModel> loanModels = loanRecordIds.stream()
+				.filter(id -> id != null)
+				.distinct()
+				.map(loanService::cancelLoan)
+				.collect(Collectors.toList());
+
+		return this.dvasResponseService.success(loanModels);
 	}
 
 	@GetMapping("/forLend/list/{companyRecordId}")
